The bank card picker remembers the selection only as a row index. When the list is fetched again, for example after a new card is added, the same index can point at a different card. The check mark then jumps to that card without any sign, and confirm returns it. The selection should stay on the same card across refreshes and clear only when that card is gone. A newly added card should become the selection. A caller should be able to preselect the card it already uses by passing a "bank_number" extra. The selection should also survive the activity being recreated.

Today the screen keeps a single piece of selection state, the public int `selectedPosition`. Item taps write it, `markSelected` copies it into each item's selected flag, and confirm reads `adapter.getItem(selectedPosition)` to build the result. When new data arrives, `updateBankCardList` keeps that index unless it is at or past the end of the new list (`selectedPosition >= list.size()`), in which case it becomes -1.

The index is the weak point. It says nothing about which card was picked, only where it happened to sit. Take [A, B, C] with C tapped, so `selectedPosition` is 2. The user adds card D, `onActivityResult` sees `RESULT_OK` and calls `getMyBankCard` again, and suppose the server returns [D, A, B, C]. Index 2 is below 4, so the current code keeps it. B gets the check mark and confirm hands B's `bank_name` and `bank_number` back to the caller. The user did not choose B. The only case the current guard catches is a list that shrank below the index. A list that grew, or that was reordered, slips through.

So the selection has to follow a card rather than a row. The only stable field on `ListBean` that this file already reads is `getBank_number()`, and it is also what the screen returns to its caller. I will use it as the card's identity. When a refresh comes in, I take the number of the currently selected card from the old adapter data and look for it in the new list. If it is found, `selectedPosition` becomes its new index. If it is missing, `selectedPosition` becomes -1. In the example above, C is found at 3 and the mark stays on C. With a new list [A, B], C is missing and the result is -1. That matches what the old code did for a list that shrank, but now it also holds when the list did not shrink.

I considered keeping a second field with the selected number alongside `selectedPosition`. There is a catch. The presenter writes `selectedPosition = -1` after a successful delete, and the field's doc says so. A mirrored number field would not see that write and could bring the selection back later. So I do not store the number at all. I derive it when I need it from `selectedPosition` and `adapter.getData()`, both read before `setNewData` replaces the data. If the presenter has already reset the index to -1, there is no key and nothing comes back. If it refreshes before resetting, the key is the deleted card's number, which is not in the new list, so the result is still -1. Either order ends with no selection, and the public field keeps its meaning for the presenter.

After an add, following the old card is not what the user wants. They just created a card, and it is almost certainly the one they mean to use. `onActivityResult` therefore raises a flag before it fetches again. The next `updateBankCardList` clears the flag and collects the bank numbers of the old adapter data into a `HashSet`. It then selects the first card in the new list whose number is not in that set. If the add produced nothing new, for example because the server returned the same list, the lookup gives -1 and the code falls back to following the previously selected card. The flag is cleared whether or not a new card is found, so a later plain refresh does not try again.

The caller today gets "position", "bank_name" and "bank_number" back, but it cannot tell the screen which card it already has. I will read an optional "bank_number" string extra from the intent and keep it as a pending key. The first `updateBankCardList` uses that key instead of the current selection and then clears it, so it applies exactly once. Callers that pass nothing get a null extra, which leads to no selection, exactly as now. The three result keys and their values do not change.

Recreation currently loses the selection. `onCreate` starts with `selectedPosition` at -1 and fetches the list again. The same pending key handles this case. `onSaveInstanceState` stores the selected card's number, or the still-unused pending number if the list had not arrived yet. `onCreate` prefers the saved state over the intent extra, because after a rotation the user's own choice should win over the caller's preset. The existing `getPresenter().getMyBankCard()` call at the end of `onCreate` then brings the selection back when the data arrives.

About the override modifier: this file declares `onActivityResult` as public, so the base class may widen lifecycle methods. I declare `onSaveInstanceState` public as well. A public override of the platform's protected method compiles whether the base class keeps it protected or widens it, as long as the base class does not declare it final, and I call super first so the base's own state is kept.

Some edge cases. Duplicate bank numbers, which would be odd but possible with masked numbers, resolve to the first match in list order. That is deterministic and no worse than today. A null `getBank_number()` is harmless: the lookup returns early on a null key, `key.equals(null)` is simply false, and `HashSet` accepts a null entry. If the first response is empty or has no data, the pending key is used up and dropped, and the selection stays -1. If a refresh fails before the list ever loaded and the user then adds a card, the old data is empty, so the first card of the new list counts as the added one. That is right when the account had no cards, and at worst it preselects a card the user can change before confirming.

The confirm handler does not change logically. Its comments claim that -1 follows "a refresh that shrank the list" and that `updateBankCardList` resets a position "past the end", and both stop being the whole truth. I will reword them to describe a selection that follows the card. The file header comment describes `updateBankCardList` as dropping "a selection that no longer fits", so it also needs to mention matching by bank_number, the extra, recreation and the selection after an add. The example comment inside `updateBankCardList` becomes the [A, B, C] to [D, A, B, C] case, which is exactly what the new code handles.

Item taps, `markSelected`, the delete dialog and the presenter calls stay as they are. `markSelected` still writes every flag from `selectedPosition`, now with an index that is guaranteed to point at the intended card or to be -1. The change needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

A test should check the following. Selecting index 2 in [A, B, C] and then feeding [D, A, B, C] leaves index 3 selected with only C flagged. The same sequence after a successful add result selects index 0, D. Feeding [A, B] clears the selection, and confirm then shows the "请选择银行卡" toast. Launching with a "bank_number" extra matching B selects B once the list arrives. The presenter resetting `selectedPosition` to -1 followed by a refresh does not restore anything. Saving and restoring state across recreation keeps the same card selected.

@@ -2,9 +2,12 @@
  * Lets the user pick one bank card and return it to the caller, and also add or delete cards. The
  * selection lives in selectedPosition. Item taps set it, and markSelected copies it into each
  * item's selected flag for the adapter to draw. updateBankCardList rebuilds the data from the
- * presenter and drops a selection that no longer fits. Confirm returns RESULT_OK with position,
- * bank_name and bank_number. Delete asks for confirmation and passes the position to the
- * presenter. A successful add fetches the list again.
+ * presenter and moves the selection to wherever the selected card (matched by bank_number) sits
+ * in the new list, or drops it when the card is gone. A card passed in as the "bank_number" extra
+ * is selected once the list arrives, and the selection survives recreation of the activity.
+ * Confirm returns RESULT_OK with position, bank_name and bank_number. Delete asks for
+ * confirmation and passes the position to the presenter. A successful add fetches the list again
+ * and selects the new card.
  */
 package com.lib.jiabao.view.personal.money;
 
@@ -27,7 +30,9 @@
 import com.lib.jiabao.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择银行卡：选中一张带回上一页（"position"、"bank_name"、"bank_number"），也可添加或删除
@@ -44,6 +49,18 @@
      */
     public int selectedPosition = -1;
     private SelectBankCardAdapter adapter;
+    /**
+     * Key under which the selected card's bank_number survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_BANK_NUMBER = "selected_bank_number";
+    /**
+     * 列表到达前要选中的卡号（来自调用方或恢复的状态），用过一次即清空
+     */
+    private String pendingBankNumber;
+    /**
+     * 添加成功后置为 true，下一次刷新时选中新加的那张卡
+     */
+    private boolean selectAddedCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +98,14 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means nothing is selected, as after a delete or after a refresh that shrank
-                // the list.
+                // -1 means nothing is selected, as after a delete or after a refresh that no
+                // longer holds the selected card.
                 if (selectedPosition < 0) {
                     ToastTools.showToast("请选择银行卡");
                     return;
                 }
-                // updateBankCardList resets a position that falls past the end of a new list, and
-                // taps only set positions of shown rows.
+                // updateBankCardList moves the position to wherever the selected card sits in a
+                // new list, and taps only set positions of shown rows.
                 MyBankCardBean.DataBean.ListBean item = adapter.getItem(selectedPosition);
                 Intent data = new Intent();
                 data.putExtra("position", selectedPosition);
@@ -98,6 +115,12 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            pendingBankNumber = savedInstanceState.getString(KEY_SELECTED_BANK_NUMBER);
+        } else {
+            // 调用方可用 "bank_number" 传入当前使用的卡，列表到达后预先选中
+            pendingBankNumber = getIntent().getStringExtra("bank_number");
+        }
         getPresenter().getMyBankCard();
     }
 
@@ -120,10 +143,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 添加成功（RESULT_OK）后重新取列表
+        // 添加成功（RESULT_OK）后重新取列表，并选中新加的卡
         if (requestCode == REQUEST_ADD_BANK_CARD && resultCode == RESULT_OK) {
+            selectAddedCard = true;
             getPresenter().getMyBankCard();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 列表还没到时保留尚未用掉的卡号
+        String bankNumber = selectedBankNumber();
+        if (bankNumber == null) {
+            bankNumber = pendingBankNumber;
+        }
+        outState.putString(KEY_SELECTED_BANK_NUMBER, bankNumber);
     }
 
     public void updateBankCardList(MyBankCardBean response) {
@@ -131,11 +166,20 @@
         if (response.getData() != null && response.getData().getList() != null) {
             list.addAll(response.getData().getList());
         }
-        // Example: position 3 with a new list of 3 cards (indices 0 to 2) resets to -1, so no
-        // stale check mark is drawn.
-        if (selectedPosition >= list.size()) {
-            selectedPosition = -1;
-        }
+        // The selection follows the card, not the index. Example: card C at position 2 in
+        // [A, B, C]; a refresh returning [D, A, B, C] moves the selection to position 3, and a
+        // list without C resets it to -1, so no other card is silently checked.
+        String bankNumber = pendingBankNumber != null ? pendingBankNumber : selectedBankNumber();
+        pendingBankNumber = null;
+        int position = -1;
+        if (selectAddedCard) {
+            selectAddedCard = false;
+            position = findAddedCard(adapter.getData(), list);
+        }
+        if (position < 0) {
+            position = findByBankNumber(list, bankNumber);
+        }
+        selectedPosition = position;
         markSelected(list);
         adapter.setNewData(list);
     }
@@ -149,4 +193,43 @@
             list.get(i).setSelected(i == selectedPosition);
         }
     }
+
+    /**
+     * 当前选中卡的卡号；未选或位置已不在列表里时为 null
+     */
+    private String selectedBankNumber() {
+        List<MyBankCardBean.DataBean.ListBean> data = adapter.getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition).getBank_number();
+    }
+
+    private int findByBankNumber(List<MyBankCardBean.DataBean.ListBean> list, String bankNumber) {
+        if (bankNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bankNumber.equals(list.get(i).getBank_number())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 新列表里第一张旧列表没有的卡的位置，找不到时为 -1
+     */
+    private int findAddedCard(List<MyBankCardBean.DataBean.ListBean> oldList, List<MyBankCardBean.DataBean.ListBean> newList) {
+        Set<String> oldNumbers = new HashSet<>();
+        for (MyBankCardBean.DataBean.ListBean item : oldList) {
+            oldNumbers.add(item.getBank_number());
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!oldNumbers.contains(newList.get(i).getBank_number())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
